When a rewarded ad closes, the host only gets a plain onAdClosed. To know whether the user actually saw the ad and earned the reward, it has to correlate the impression callback, the separately delivered reward callback and the close itself. The controller already has fields for "shown" and "rewarded", but nothing fills them. Hosts need a single, reliable answer when the ad is dismissed: was it shown, and was the reward earned? That answer should cover only the current showing, and it should arrive after the close event.

The controller receives every action from the rewarded activity in onReceiveResult, which runs on the main thread because the ResultReceiver is built on a main-looper Handler. Action 3002 posts CLOSE through postEvent. Action 3000 reports the impression and posts AD_IMPR. Action 3005 hands the earn type and amount to rewardListener directly. Each of these is a separate signal. The close carries nothing about what happened before it.

The class already declares isShown and isRewarded as public booleans. Nothing in this class ever writes them, so they stay false for the controller's whole lifetime. The controller has everything it needs to answer "was this showing worth a reward": it sees the impression action and the reward action before the close action. It just never keeps that information.

What I want is an optional listener on the controller that gets the outcome of a presentation when it closes. It should receive two Booleans: whether an impression was recorded and whether the reward was earned. Function2 is already imported and already used for rewardListener, so the new field can use the same type without a new import. AdConfig sets rewardListener as a plain field before calling startAdActivity, so a host-facing field set the same way fits the existing pattern.

I consider two alternatives. The first is to extend AdEventListener with a close-with-outcome method. That interface lives elsewhere and other ad types probably implement it, so changing it reaches far beyond this class. The second is to have dispatchCallback pass the flags along with CLOSE. But dispatchCallback is keyed on the event type ordinal and forwards to the parent's listener, and its signature is called from the rules test. I would rather not touch it. A dedicated listener on the controller keeps dispatchCallback and the listener interface exactly as they are.

Ordering matters. onAdClosed is dispatched on the SdkCore executor, not on the main thread. If I invoked the outcome listener directly inside onReceiveResult, it would usually run before onAdClosed, which is backwards for a host that tears down UI on close. So I add a small helper that runs one task on the SdkCore executor. That task first calls dispatchCallback with CLOSE and a null error, then invokes the outcome listener. The close branch uses this helper instead of postEvent(CLOSE). The listener then always runs after onAdClosed, and on the same thread the other listener callbacks use.

The flags have to be read at the moment the close action arrives, on the main thread, and passed into the task as values. If the task read the fields when it ran, a quick second startAdActivity could reset them in between. The outcome would then describe the new showing instead of the one that just closed.

Recording is simple. In the 3000 branch I set isShown to true as the very first thing, before the adResult and transaction id checks. The activity did report an impression, even if adResult is null and there is nothing to report against. Putting the assignment after the early returns would make the outcome say "not shown" for an ad the user clearly saw. The impression report and AD_IMPR still depend on adResult and its id exactly as today.

In the 3005 branch I set isRewarded to true before looking at rewardListener. A host may rely only on the outcome and never set a reward listener. Today that case does nothing at all. Afterwards it still invokes no reward listener, but it records the reward for the close outcome. The existing comment says nothing happens without a listener, which becomes false, so I reword it.

Both flags need resetting per presentation, or a second showing through the same controller would inherit "shown" and "rewarded" from the first. startAdActivity is the one place a presentation starts, so it clears isShown and isRewarded before building the intent. I leave isClickHandled alone. ReportClickTask sets it from the result of the click report, and resetting it per show could report the same transaction's click twice, which is a separate question from this feature.

Example: the activity sends 3003, then 3000 with adResult set, then 3005 with earn type 1 and amount 10, then 3002. Today the host sees onAdOpened, onAdImpression, rewardListener invoked with 1 and 10, and onAdClosed, with nothing tying them together. With the listener in place, the same sequence also delivers the outcome true, true right after onAdClosed. If the user closes early and the activity sends only 3003, 3000 and 3002, the outcome is true, false. If it sends 3003 and 3002 with no impression, the outcome is false, false. Showing again through the same controller starts from false, false regardless of the previous run.

Edge cases. When no outcome listener is set, the close branch behaves as today: dispatchCallback with CLOSE on the executor, nothing else. When the parent AdConfig has been collected, dispatchCallback skips onAdClosed as it always did. The outcome listener is held by the controller itself, though, so it still fires. I think that is acceptable, since the host set it on purpose. If the activity never sends 3002, for example after an OPEN_INVALID, no outcome is delivered. The outcome is tied to the close action only, and I do not want to guess whether the activity sends a close after a failed open and risk two outcomes.

The header comment describes onReceiveResult as turning each action into an event or reward. I extend it to mention that closing also reports the presentation outcome to the optional listener. The field gets its own comment spelling out the two Booleans and their order.

Nothing existing changes shape. AdConfig still constructs the controller with the same arguments, sets rewardListener and calls startAdActivity. RewardedAdLoader still calls postEvent. ValidateRewardLambda still sets adResult and posts VALID. The rules test still calls dispatchCallback directly. postEvent stays public and unchanged for the events that use it.

A test should drive onReceiveResult with result code 1003 and bundles for 3000, 3005 and 3002, and check that the outcome listener receives true, true after onAdClosed. It should check that 3002 alone gives false, false. It should check that 3000 gives true for shown even when adResult is null. It should check that calling startAdActivity again resets both flags. It should also confirm that a 3005 without a reward listener still marks the reward, and that a missing outcome listener leaves the close dispatch exactly as before.

@@ -3,7 +3,8 @@
  * ResultReceiver. startAdActivity puts this controller, the creative, the unit id and the
  * transaction id from adResult into the launch intent. The activity reports back with result code
  * 1003 and an action code in the bundle, and onReceiveResult turns each action into an event or
- * reward. Events go through postEvent to the SdkCore executor and then to dispatchCallback, which
+ * reward. Closing also reports whether the presentation was shown and rewarded to the optional
+ * closeOutcomeListener. Events go through postEvent to the SdkCore executor and then to dispatchCallback, which
  * forwards them to the listener of the weakly held parent AdConfig. Clicks and impressions also
  * post report tasks to the background executor, and both need adResult and its id to be set
  * beforehand.
@@ -53,6 +54,10 @@
   public boolean isRewarded;
   public RewardInfo adResult;
   public boolean loading;
+  // Receives the outcome of a presentation once the ad closes: first whether an impression was
+  // recorded, then whether the reward was earned, both as Booleans. Nothing is delivered while it
+  // is unset.
+  public Function2 closeOutcomeListener;
 
   public RewardedController(WeakReference contextRef, String unitId, WeakReference parentRef) {
     // Building the ResultReceiver on a main-looper Handler delivers onReceiveResult on the main
@@ -167,6 +172,10 @@
   }
 
   public final void startAdActivity(Activity activity) {
+    // Each presentation starts with no impression and no reward recorded, so the close outcome
+    // describes only this showing of the ad.
+    this.isShown = false;
+    this.isRewarded = false;
     Intent intent = new Intent(activity, AdropRewardedAdActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Passing this receiver lets the activity call onReceiveResult. The web data and tx id extras
@@ -195,6 +204,18 @@
     );
   }
 
+  public final void postClose(boolean shown, boolean rewarded) {
+    // The close event and the outcome run in one task on the SdkCore executor, so onAdClosed is
+    // always delivered before the outcome listener is invoked.
+    SdkCore.getInstance().getExecutor().execute(() -> {
+      RewardedController.dispatchCallback(AdEventType.CLOSE, this, null);
+      Function2 l = this.closeOutcomeListener;
+      if (l != null) {
+        l.invoke(Boolean.valueOf(shown), Boolean.valueOf(rewarded));
+      }
+    });
+  }
+
   @Override
   public final void onReceiveResult(int resultCode, Bundle resultData) {
     // Any result code other than 1003 is ignored. getInt returns 0 for a missing action key, and 0
@@ -208,7 +229,8 @@
       if (action != null && action == 3003) {
         this.postEvent(AdEventType.OPEN, null);
       } else if (action != null && action == 3002) {
-        this.postEvent(AdEventType.CLOSE, null);
+        // The flags are read here on the main thread, before a later show can reset them.
+        this.postClose(this.isShown, this.isRewarded);
       } else if (action != null && action == 3001) {
         // The browser opens on every click, but the click report and AD_CLICK fire only while
         // isClickHandled is false.
@@ -236,6 +258,9 @@
       } else if (action != null && action == 3004) {
         this.postEvent(AdEventType.OPEN_INVALID, null);
       } else if (action != null && action == 3000) {
+        // The activity reports an impression, so this presentation counts as shown even when no
+        // transaction is left to report it against.
+        this.isShown = true;
         RewardInfo result = this.adResult;
         if (result == null) return;
         String txId = result.id;
@@ -268,8 +293,9 @@
           this.postEvent(AdEventType.AD_IMPR, null);
         }
       } else if (action != null && action == 3005) {
-        // The reward listener receives the earn type and the amount as two ints, and nothing
-        // happens if no listener is set.
+        // The reward is recorded for the close outcome first. The reward listener then receives
+        // the earn type and the amount as two ints, and is skipped if no listener is set.
+        this.isRewarded = true;
         int earnType = resultData.getInt("adrop_rewarded_earn_type");
         int amount = resultData.getInt("adrop_rewarded_earn_amount");
         Function2 l = this.rewardListener;
